The double mic screen can end up disagreeing with the device. If switching between device and app mode fails, the screen stays on the new mode, and tapping that mode again does nothing. A failed switch should return to the earlier mode, resume app-side mic use if that was active, and be retryable.

Mic commands requested close together, or while the device's settings are still loading, should take effect in the order requested. Loaded settings should not overwrite app-mode colors or mic state, and the device color panels should follow them. Abandoned work should not be reported as an error.

The trouble starts with when the screen changes relative to when the device is told. `switchMicMode` sets `micModeState`, the color list and both panels at once, sets `micOn` to true, and only then launches the coroutine that opens or closes the device mic. If anything in that coroutine throws, the catch block calls `handleError` and stops there. Nothing puts the screen back, so it goes on showing a mode the device may never have heard about.

The early return makes this worse. It compares `micModeState` with the requested mode and leaves when they match. After a failed switch to app mode they do match, so a second tap on app mode is swallowed. The only way to try again is to switch to device mode first and then come back.

Take a screen in device mode with `micSettings.isOpen` true, where sending the close command throws. At present `micModeState` ends as `APP`, `micOn` is true, `isOpen` is false, and 1 is never sent through `switchResultEvent`. With the change, `isOpen` goes back to true, `micModeState` returns to `DEVICE`, the device colors are shown again, `micOn` takes the value of `isOpen`, and the error still reaches `handleError`. The next tap on app mode starts a fresh switch.

The second cause is that nothing orders the mic work. The mode switch cancels only its own predecessor, while `stopMic`, `resumeMic` and `initDeviceMicInfo` each launch independently. They all use one mutable `MicInfo`, and the open and close functions flip `isOpen`, wait 500 ms, and then send whatever `micSettings` refers to at that moment.

Suppose a switch to device mode begins at 0 ms and `stopMic` is called at 200 ms. Today the stop sends a closed mic at about 700 ms, the switch wakes at 1000 ms, and it sends an open mic at about 1500 ms. The user asked for the mic to stop last, yet it ends up open. If the work runs in request order, the open goes out at about 1500 ms and the close at about 2000 ms, so the final state is the requested one.

Loading has a sharper version of the same fault. If app mode is picked while `loadDeviceMicInfo` is running, the close function sets `isOpen` to false on the starting settings. Should the load finish inside the 500 ms wait with a mic that is open, the object sent is the loaded one, and the close command says open. `syncState` then also puts the device's colors into `colorList` while the screen is in app mode.

I want one `Mutex` that the load and every open or close goes through. Its waiters are served in order, and a cancelled waiter drops out cleanly. Letting `stopMic` cancel a pending switch would be quicker, but it would leave the screen on a mode whose switch never finished. Cancelling the load when app mode is picked would be worse still: the command carries the whole settings, so it would send the empty starting colors. Waiting costs some delay, and I accept that. The mutex is not reentrant, so the public `openDeviceMic` and `closeDeviceMic` take it, and a private function that assumes it is held does the sending. The device switch holds it across its one-second wait, because that gap is exactly where a stop slips in today.

For the way back, I remember what the screen showed before the first unfinished switch, not before the latest one. If the user taps app and then device quickly, the second switch cancels the first, and the state the first one painted was never reached, so it is no use as a fallback. The record stays until a switch succeeds or fails. When the fallback is device mode, `micOn` comes from `micSettings.isOpen` instead of a saved copy, since an abandoned switch may already have closed the mic. When the fallback is app mode, the saved value is the right one.

There is one gap left: the fallback can be the same mode as the one that failed. Device to app to device, with the last step failing, returns to device mode, and the early return would again block a retry. So a failure is remembered, and the next tap that is meant to update the device is let through even when the mode matches. That memory is cleared as soon as the new attempt starts, so repeated taps during a running switch still do nothing.

The event needs care as well. A switch to device mode sends 0 at once, which presumably makes the app side stop using its own mic. If opening the device mic then fails and the screen goes back to app mode, the app side would stay stopped, so 1 has to go out again. A listener can then see 1 more than once in a row, for example after a retry in app mode; I still have to check that the fragment copes with that.

Cancellation is the next point. The catch on `Exception` also catches the cancellation raised by `delay` when a newer switch replaces an older one, so an ordinary quick double choice goes to `handleError`. I check whether the coroutine is still active instead of catching the cancellation type, because a timeout inside a command is a cancellation exception too, and that one is a real failure. Returning quietly also avoids rethrowing an ordinary exception out of a job that is already cancelled. The older switch then never ends its loading state, so a switch that takes over must not start loading a second time; the one `requestLoading` or `handleError` at the end covers the whole chain.

In `syncState`, app mode should keep its own `micOn` and `colorList`, while sensitivity and the effect text are still copied. In device mode the panels should follow the loaded `saveColorAble`. Today they are set before the load from the starting settings, so if the capability check says true and the device's own settings say false, both panels stay visible over an empty list. Running the sync before the mutex is released matters, since a waiting command may resume the moment it is free and change `isOpen`.

The binding calls `stopMic` and `resumeMic`, and the fragment calls `initDeviceMicInfo`, `switchMicMode` and `setEffectMode`, so those signatures stay as they are. I leave `micOn` untouched in stop and resume; whatever sets it around those calls probably relies on that. The 500 ms and 1000 ms waits keep their values too.

Tests should use a virtual clock and a sender that can be made to throw. They should pin down a failed switch in each direction, with the restored mode, `micOn`, `isOpen` and the event values; device to app to device with the last step failing, followed by a retry that sends again; a stop 200 ms into a device switch, where the last command sent is closed; and app mode picked during a load that returns an open mic, where the only command sent is closed and `colorList` is still the app's. One more case should check that a replaced switch never reaches `handleError`.

@@ -4,8 +4,9 @@
  * Construction restores the app-mode color list and builds starting MicInfo settings whose color
  * flag comes from a capability check. initDeviceMicInfo replaces those settings with the device's
  * own, and syncState copies them into the observable fields. switchMicMode picks which colors and
- * panels are shown and, when asked, sends open or close commands through CommandSender. Work runs
- * in viewModelScope, and failures go to handleError.
+ * panels are shown and, when asked, sends open or close commands through CommandSender; a switch
+ * that fails puts the earlier mode back. Loading and mic commands run one at a time, in the order
+ * they were asked for. Work runs in viewModelScope, and failures go to handleError.
  */
 package welrerio.smartapp.device.control.viewmodels
 
@@ -23,7 +24,10 @@
 import app.ui.image.OneShot
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wifi.util.GsonHelper
 import welrerio.smartapp.R
 import welrerio.smartapp.core.CommandTarget
@@ -88,7 +92,8 @@
     val initEvent = MutableLiveData<OneShot<Unit>>()
     /**
      * Starts empty, closed and at sensitivity 50; initDeviceMicInfo replaces it, and open and
-     * close commands flip isOpen on this shared object before sending it whole.
+     * close commands flip isOpen on this shared object before sending it whole. A command that is
+     * not sent puts isOpen back.
      */
     var micSettings: MicInfo =
         MicInfo(
@@ -99,14 +104,39 @@
 
     val sensitivity = MutableLiveData(50)
     /**
-     * Carries 1 after a switch to app mode and 0 when switching to device mode.
+     * Carries 1 after a switch to app mode and 0 when switching to device mode. When a switch
+     * fails and the screen goes back to app mode, 1 is sent again.
      */
     val switchResultEvent = MutableLiveData<OneShot<Int>>()
     private var micModeJob: Job? = null
+
+    /**
+     * Held while the device's settings load and while a mic command is prepared and sent, so this
+     * work never overlaps and runs in the order it was asked for.
+     */
+    private val micMutex = Mutex()
+
+    /**
+     * What the screen showed before a switch that updates the device.
+     */
+    private class SwitchOrigin(val mode: MicMode, val micOn: Boolean)
+
+    /**
+     * Set by the first unfinished switch and kept by the ones that replace it, so a failure goes
+     * back to a state that was really reached; null when no switch is running.
+     */
+    private var switchOrigin: SwitchOrigin? = null
+
+    /**
+     * True after a failed switch until the next one starts, so that the mode on screen can be
+     * picked again to resend its command.
+     */
+    private var switchFailed = false
+
     /**
      * App mode is refused with a toast, leaving all state unchanged, unless the single device is
      * locally online or every group member is; an empty group passes, because all() on an empty
-     * list is true.
+     * list is true. With updateDevice, a failed command brings back the mode shown before.
      */
     fun switchMicMode(micMode: MicMode, updateDevice: Boolean) {
         if (micMode == MicMode.APP) {
@@ -120,67 +150,138 @@
                 return
             }
         }
-        // Picking the current mode again does nothing, so no command is resent.
-        if (micModeState.value == micMode) {
+        // Picking the current mode again does nothing, so no command is resent, unless the last
+        // switch failed and the device may not have been told.
+        if (micModeState.value == micMode && !(updateDevice && switchFailed)) {
             return
         }
+        if (!updateDevice) {
+            showMode(micMode)
+            return
+        }
+        val replacesSwitch = switchOrigin != null
+        if (!replacesSwitch) {
+            switchOrigin = SwitchOrigin(micModeState.value ?: MicMode.DEVICE, micOn.value == true)
+        }
+        switchFailed = false
+        showMode(micMode)
+        micOn.value = true
+        // Cancelling the previous job keeps an older switch from sending commands after a
+        // newer one.
+        micModeJob?.cancel()
+        micModeJob = launchMicWork(::undoSwitch) {
+            // A replaced switch never ends its loading state, so this one takes it over.
+            if (!replacesSwitch) {
+                showLoading()
+            }
+            // App mode closes the device mic and then reports 1 a second later; device
+            // mode reports 0 first and reopens the mic a second later.
+            if (micMode == MicMode.APP) {
+                closeDeviceMic()
+                delay(1000)
+                switchResultEvent.value = OneShot(1)
+            } else {
+                switchResultEvent.value = OneShot(0)
+                // The wait is inside the lock, so a stop asked for meanwhile is sent after the
+                // open and not before it.
+                micMutex.withLock {
+                    delay(1000)
+                    sendMicOpen(true)
+                }
+            }
+            switchOrigin = null
+            requestLoading()
+        }
+    }
+
+    /**
+     * Shows the colors and panels of a mode without telling the device.
+     */
+    private fun showMode(micMode: MicMode) {
         micModeState.value = micMode
         //设备 色彩列表区分处理
         if (micMode == MicMode.DEVICE) {
-            //模式 特性区分
-            if (micSettings.saveColorAble) {
-                colorList.value = micSettings.colorList
-            }
-            // Without saveColorAble both panels are hidden and colorList keeps whatever it held
-            // before.
-            musicColorVisible.value = micSettings.saveColorAble
-            deviceColorVisible.value = micSettings.saveColorAble
+            showDeviceColors()
         } else {
             colorList.value = appColorList
             deviceColorVisible.value = false
             musicColorVisible.value = true
         }
-        if (updateDevice) {
-            micOn.value = true
-            // Cancelling the previous job keeps an older switch from sending commands after a
-            // newer one.
-            micModeJob?.cancel()
-            micModeJob = viewModelScope.launch {
-                try {
-                    showLoading()
-                    // App mode closes the device mic and then reports 1 a second later; device
-                    // mode reports 0 first and reopens the mic a second later.
-                    if (micMode == MicMode.APP) {
-                        closeDeviceMic()
-                        delay(1000)
-                        switchResultEvent.value = OneShot(1)
-                    } else {
-                        switchResultEvent.value = OneShot(0)
-                        delay(1000)
-                        openDeviceMic()
-                    }
-                    requestLoading()
-                } catch (e: Exception) {
-                    handleError(e)
+    }
+
+    private fun showDeviceColors() {
+        //模式 特性区分
+        if (micSettings.saveColorAble) {
+            colorList.value = micSettings.colorList
+        }
+        // Without saveColorAble both panels are hidden and colorList keeps whatever it held
+        // before.
+        musicColorVisible.value = micSettings.saveColorAble
+        deviceColorVisible.value = micSettings.saveColorAble
+    }
+
+    /**
+     * Puts the screen back to where it was before the failed switch.
+     */
+    private fun undoSwitch() {
+        val origin = switchOrigin ?: return
+        switchOrigin = null
+        switchFailed = true
+        showMode(origin.mode)
+        if (origin.mode == MicMode.APP) {
+            micOn.value = origin.micOn
+            // Leaving app mode has already reported 0, so the app side has to be told again.
+            switchResultEvent.value = OneShot(1)
+        } else {
+            // A replaced switch may have closed the mic, so the settings know better than origin.
+            micOn.value = micSettings.isOpen
+        }
+    }
+
+    /**
+     * Runs mic work in viewModelScope. onFailure runs before the error goes to handleError.
+     */
+    private fun launchMicWork(onFailure: () -> Unit = {}, work: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Replaced by a newer switch or the screen is gone: nothing to undo or report.
+                // A timeout inside the work leaves the job active and counts as a failure.
+                if (!isActive) {
+                    return@launch
                 }
-            }
-            micModeState.value = micMode
-        }
-    }
+                onFailure()
+                handleError(e)
+            }
+        }
 
     /**
      * The sent MicInfo holds the current colors, sensitivity and effect type as well as isOpen.
      */
     suspend fun closeDeviceMic() {
-        micSettings.isOpen = false
-        delay(500)
-        CommandSender.instance.sendMicInfo(deviceId, target, micSettings)
+        micMutex.withLock { sendMicOpen(false) }
     }
 
     suspend fun openDeviceMic() {
-        micSettings.isOpen = true
-        delay(500)
-        CommandSender.instance.sendMicInfo(deviceId, target, micSettings)
+        micMutex.withLock { sendMicOpen(true) }
+    }
+
+    /**
+     * Call only while holding micMutex. isOpen gets its old value back when the command is
+     * cancelled or fails.
+     */
+    private suspend fun sendMicOpen(open: Boolean) {
+        val settings = micSettings
+        val wasOpen = settings.isOpen
+        settings.isOpen = open
+        try {
+            delay(500)
+            CommandSender.instance.sendMicInfo(deviceId, target, settings)
+        } catch (e: Exception) {
+            settings.isOpen = wasOpen
+            throw e
+        }
     }
 
     val modeText = MutableLiveData<String>()
@@ -211,8 +312,12 @@
                 try {
                     showLoading()
                     switchMicMode(MicMode.DEVICE, false)
-                    micSettings = dataLayer.loadDeviceMicInfo(deviceId, target)
-                    syncState(this@DoubleMicViewModel)
+                    // Mic commands asked for meanwhile wait, so they send the loaded settings and
+                    // not the starting ones.
+                    micMutex.withLock {
+                        micSettings = dataLayer.loadDeviceMicInfo(deviceId, target)
+                        syncState(this@DoubleMicViewModel)
+                    }
                 } catch (e: Exception) {
                     //err
                     initEvent.value = OneShot(Unit)
@@ -232,23 +337,11 @@
      * Resends the whole settings with isOpen true; micOn is not updated here.
      */
     fun resumeMic() {
-        viewModelScope.launch {
-            try {
-                openDeviceMic()
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        launchMicWork { openDeviceMic() }
     }
 
     fun stopMic() {
-        viewModelScope.launch {
-            try {
-                closeDeviceMic()
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        launchMicWork { closeDeviceMic() }
     }
 
     /**
@@ -268,13 +361,19 @@
     companion object {
         /**
          * Colors and effect mode are copied only when saveColorAble is set; otherwise those fields
-         * keep their earlier values.
+         * keep their earlier values. In app mode micOn, the color list and the panels belong to
+         * the app side and are left alone.
          */
         fun syncState(model: DoubleMicViewModel) {
-            model.micOn.value = model.micSettings.isOpen
+            val appMode = model.micModeState.value == MicMode.APP
+            if (!appMode) {
+                model.micOn.value = model.micSettings.isOpen
+            }
             model.sensitivity.value = model.micSettings.sensitivity
+            if (!appMode) {
+                model.showDeviceColors()
+            }
             if (model.micSettings.saveColorAble) {
-                model.colorList.value = model.micSettings.colorList
                 model.setEffectMode(model.micSettings.musicType, false)
             }
         }
